A tab keeps its own copy of each global chat setting, taken when the tab is created. While the tab follows the globals those copies are never refreshed. When someone later turns the global switch off, the tab jumps back to those old values. For example, a chat limit the user had since raised globally snaps back down, and the tab loses lines. We need a way to stop following the globals without any visible change. We also need to refresh the local copies from the current globals on demand, and to tell whether they currently differ.

The class keeps two copies of every chat setting that can be global. One is the shared property on the chat-wide config. The other is the tab's local copy. The global switch decides on each call which of the two the unprefixed accessors return. The header comment already states the consequence I care about: an edit made while global is on goes to the shared property and leaves the tab's local copy untouched. The local copies are filled once in the constructor by copyOf. After that nothing in this class writes to them except whoever holds a local accessor.

So the local copies drift. Take a tab created while the global chat limit is 100. Its local chat limit is also 100. The user later raises the global limit to 200. Because the tab follows the globals, its effective limit is 200 and it holds up to 200 lines. If the user now turns the global switch off through global().set(false), the effective limit becomes the local 100. The controller trims the tab's lines to the effective limit after each received message, so the tab would probably discard half of its history on the next message. The same happens to colours, the timestamp format and every other setting: they revert to whatever the globals were when the tab was created. A user who only wanted this one tab to diverge from now on gets a surprise instead.

What is missing is an operation that means "stop following the globals, but start from what they are right now". Two smaller pieces support it. One copies the current global values into the local copies without touching the switch. The other reports whether the local copies currently equal the globals. The second lets an editor show whether turning the switch off would change anything, and whether a reset would do anything.

I considered making the switch itself do the snapshot, so that any set(false) on global refreshes the locals first. That does not fit this class. global() hands out a plain ConfigProperty, and the class has no hook into its setter. Adding one would mean changing ConfigProperty, which lives elsewhere. It would also break loading. The codec builds a tab, sets its local values from the saved JSON, and only then sets global from the saved flag. A snapshot-on-switch would overwrite freshly loaded locals with the current globals whenever a saved tab had global off. That would silently destroy stored settings. Keeping the snapshot as an explicit method leaves the switch a plain property and leaves loading exactly as it is today.

I also considered replacing the local properties with new ones built by copyOf, as the constructor does. The fields are final, but that is not the real reason against it. The codec and the settings screen hold on to the local ConfigProperty objects, and an editor bound to localChatLimit() must see the new value rather than keep a stale orphan. So the refresh writes into the existing local properties with set(global.get()). I put that in a small private helper next to copyOf so that the twelve settings read uniformly. copyOf stays as it is for the constructor.

The refresh touches exactly the twelve mirrored settings. The name, the global switch and the filters list are not mirrors of anything global, so they stay as they are. The list in particular is live and edited in place, and has no global counterpart to copy from. While global is on, a refresh changes nothing in effect, because the accessors return the global properties. It only prepares the locals. While global is off, a refresh makes the tab take over the global values once. The tab still stays independent, so later global edits do not reach it.

The detaching operation refreshes the locals and then sets global to false, in that order. If it switched first, there would be a moment when the accessors already return the stale locals. That probably does not matter on a single thread, but the order also reads as what it means. When global is already off, detaching does nothing at all. Otherwise a second call, or a call on a tab that the user has already customised, would wipe the tab's own values with the globals. That is the opposite of what "detach" promises. The plain refresh is there for the case where a user does want to throw the customisation away.

The comparison checks each pair with Objects.equals. That needs the java.util.Objects import, which I add next to the existing List and ArrayList imports. Identity comparison would be wrong here. Several settings are Integer, such as the chat limit and the colours. Two boxed integers outside the small cached range are different objects even when equal, and colours are almost always outside it. The timestamp format is a String and needs value equality too. Objects.equals also copes with a null value on either side, should a setting ever hold one. The comparison ignores the switch on purpose: it answers whether the two copies agree, not which one is in effect.

One subtlety from the header comment still holds. A ConfigProperty fetched through an unprefixed accessor before detaching keeps pointing at whatever it pointed at when fetched. If the settings screen fetched chatLimit() while global was on, it holds the global property. After detaching, edits through that old reference still go to the global config. That is existing behaviour of the per-call choice, and this feature does not change it. The screen would probably rebuild its rows after toggling anyway. I mention the detach in the comment on the global field and in the header, so that the comment no longer implies that leaving the globals always means reverting to creation-time values.

The worked example under the new code is as follows. The tab is created with global limit 100, so its local limit is 100. The global limit is then raised to 200, and localMatchesGlobal reports false because 200 and 100 differ. Detaching sets the local limit to 200 and turns global off. chatLimit() now returns the local property holding 200, so nothing is trimmed. The comparison now reports true. If the global limit later goes to 50, the tab stays at 200, and a second detach leaves it at 200 because global is already off. Under the present code, the same sequence with a direct set(false) leaves the tab at 100.

A second example concerns a tab with global off and a custom background colour. Calling the plain refresh replaces the colour with the current global one and keeps global off. This is the explicit "reset to globals" an editor might offer. Calling detach on that tab instead leaves the custom colour alone.

Nothing a caller does today changes. The constructor still fills the locals through copyOf. Every accessor keeps its name, type and result. global() is still a plain property that the codec sets directly. The saved format written and read through the local accessors is untouched, because the new operations only move values between properties that already exist.

A test should pin down several points. It should check that detaching on a following tab leaves every unprefixed accessor's value unchanged while turning global off. It should check that later global edits no longer reach the tab. It should check that detaching an already independent tab changes neither its local values nor the switch. It should check that the refresh leaves name, switch and filters alone. Finally, it should check that the comparison treats equal Integer colours above 127 as equal, and reports a difference in any single one of the twelve settings, for instance only the timestamp format.

@@ -3,12 +3,16 @@
  * per call which copy the unprefixed accessors return. Because the choice is made each time,
  * toggling global swaps every effective value at once without copying anything. A ConfigProperty
  * fetched earlier keeps pointing at whichever copy was in effect when it was fetched. An edit made
- * while global is on goes to the shared property and leaves the tab's local copy as it was.
+ * while global is on goes to the shared property and leaves the tab's local copy as it was, so
+ * setting the switch off directly makes the tab fall back to those older values. The tab can
+ * instead take the current global values into its local copies, either on their own or just
+ * before it stops following the globals, and can tell whether the two copies differ.
  */
 package ru.solvilia.velvetchat.chat.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A tab's settings. Each local setting mirrors one global setting of {@link AdvancedChatConfig};
@@ -21,7 +25,8 @@
     private final ConfigProperty<String> name;
     /**
      * On by default, so a new tab follows the globals and its local copies sit unused until the
-     * switch is turned off.
+     * switch is turned off. They are not kept in step with the globals meanwhile; detachFromGlobal
+     * turns the switch off after bringing them up to date, so no value in effect changes.
      */
     private final ConfigProperty<Boolean> global = new ConfigProperty<>(true);
     /**
@@ -41,7 +46,10 @@
     private final ConfigProperty<String> localTimestampFormat;
     private final ConfigProperty<Integer> localTimestampColor;
 
-    /** The local settings start from the global values of the moment. */
+    /**
+     * The local settings start from the global values of the moment; resetLocalToGlobal brings
+     * them back to the global values of a later moment.
+     */
     public GeneralChatTabConfig(AdvancedChatConfig chatSetting, String name) {
         this.chatSetting = chatSetting;
         this.name = new ConfigProperty<>(name);
@@ -71,6 +79,22 @@
     }
 
     /**
+     * Like copyOf, but for a local property that already exists: whoever holds it keeps the same
+     * object and sees the new value.
+     */
+    private static <T> void copyInto(ConfigProperty<T> global, ConfigProperty<T> local) {
+        local.set(global.get());
+    }
+
+    /**
+     * Compares by value, so equal Integer colours and equal format strings count as the same even
+     * when they are different objects.
+     */
+    private static <T> boolean sameValue(ConfigProperty<T> global, ConfigProperty<T> local) {
+        return Objects.equals(global.get(), local.get());
+    }
+
+    /**
      * Reads global on each call. With it on, setting chatLimit changes the AdvancedChatConfig
      * property and with it every tab that follows the globals; with it off, only this tab's limit
      * changes.
@@ -194,4 +218,57 @@
     public ConfigProperty<Integer> localTimestampColor() {
         return this.localTimestampColor;
     }
+
+    /**
+     * Sets every local setting to the value its global setting has now. The switch, the name and
+     * the filters stay as they are. The local properties keep their identity, so an editor holding
+     * one sees the new value. With global on nothing in effect changes; with it off the tab takes
+     * over the global values once and still ignores later global edits.
+     */
+    public void resetLocalToGlobal() {
+        copyInto(this.chatSetting.globalChatLimit(), this.localChatLimit);
+        copyInto(this.chatSetting.globalCombineChatMessages(), this.localCombineChatMessages);
+        copyInto(this.chatSetting.globalAntiChatClear(), this.localAntiChatClear);
+        copyInto(this.chatSetting.globalChatTrust(), this.localChatTrust);
+        copyInto(this.chatSetting.globalShadow(), this.localShadow);
+        copyInto(this.chatSetting.globalBackground(), this.localBackground);
+        copyInto(this.chatSetting.globalBackgroundColor(), this.localBackgroundColor);
+        copyInto(this.chatSetting.globalShowMessageMarker(), this.localShowMessageMarker);
+        copyInto(this.chatSetting.globalMessageMarkerColor(), this.localMessageMarkerColor);
+        copyInto(this.chatSetting.globalShowTimestamp(), this.localShowTimestamp);
+        copyInto(this.chatSetting.globalTimestampFormat(), this.localTimestampFormat);
+        copyInto(this.chatSetting.globalTimestampColor(), this.localTimestampColor);
+    }
+
+    /**
+     * Stops following the globals without changing any value in effect: the local settings first
+     * take the current global values, then global is turned off. Does nothing when global is
+     * already off, so the tab's own values are never overwritten by a second call.
+     */
+    public void detachFromGlobal() {
+        if (!this.global.get()) {
+            return;
+        }
+        this.resetLocalToGlobal();
+        this.global.set(false);
+    }
+
+    /**
+     * Whether every local setting holds the same value as its global setting, regardless of the
+     * switch. An editor can use it to show that turning global off would change nothing.
+     */
+    public boolean localMatchesGlobal() {
+        return sameValue(this.chatSetting.globalChatLimit(), this.localChatLimit)
+                && sameValue(this.chatSetting.globalCombineChatMessages(), this.localCombineChatMessages)
+                && sameValue(this.chatSetting.globalAntiChatClear(), this.localAntiChatClear)
+                && sameValue(this.chatSetting.globalChatTrust(), this.localChatTrust)
+                && sameValue(this.chatSetting.globalShadow(), this.localShadow)
+                && sameValue(this.chatSetting.globalBackground(), this.localBackground)
+                && sameValue(this.chatSetting.globalBackgroundColor(), this.localBackgroundColor)
+                && sameValue(this.chatSetting.globalShowMessageMarker(), this.localShowMessageMarker)
+                && sameValue(this.chatSetting.globalMessageMarkerColor(), this.localMessageMarkerColor)
+                && sameValue(this.chatSetting.globalShowTimestamp(), this.localShowTimestamp)
+                && sameValue(this.chatSetting.globalTimestampFormat(), this.localTimestampFormat)
+                && sameValue(this.chatSetting.globalTimestampColor(), this.localTimestampColor);
+    }
 }
